The task edit screen handles its step form poorly across the activity's lifecycle. When the activity is recreated, for example on rotation, the step comes back from the launch extras and a fresh form replaces the one Android restored, so anything typed into it is lost. A new intent reloads the task but leaves the old form on screen. An unknown step fails deep inside the fragment transaction.

The screen should keep the step and restored form across recreation and rebuild the form when a new intent arrives. An unknown step should fail early with a clear message.

Today the fragment handling sits at the end of bindViews. It looks at currentStep. For 1 it builds a TaskEditFragment with both the project and the task. For 2 it builds a TaskUsersFragment with only the task. Then it always calls transaction.replace on R.id.fragment_container with no tag and commits. bindViews runs through the hub every time setContentView notifies it, and onCreate calls setContentView right after super.onCreate. So whenever the activity is created, bindViews builds a brand-new fragment and swaps it into the container.

Recreation is where this hurts. On a configuration change the support fragment manager restores the fragments that were in the container during super.onCreate, along with their view state. Then setContentView triggers bindViews, which throws that restored instance away and puts in a fresh one built from the arguments. Whatever the user had entered in the form is gone.

The step has a similar problem. onCreate loads it from the extras and nothing saves it. If something ever moves the screen from one step to another, recreation sends it back to whatever the launch intent said.

Step 0 is another weak spot. loadExtras leaves currentStep at 0 when the "currentStep" key is missing. bindViews then leaves currentFragment untouched, probably null, and hands it to replace. The fragment manager probably rejects that with a NullPointerException that says nothing about the real cause. The comment in bindViews even states that the step must be 1 or 2, but nothing enforces it.

The last gap is setIntent. It reloads the extras, and its own comment admits the placed fragment keeps its old arguments. A new intent carrying another task leaves the form showing the previous one.

I want one routine, showStep(int step, boolean forceNew), to own putting a step's form on screen, and bindViews will just call it with currentStep and false. It first checks the step. Anything other than 1 or 2 throws an IllegalArgumentException reading "Unknown task edit step: " plus the number. It then looks in the fragment manager for a fragment tagged with a fixed prefix plus the step number. If one is there, it is of the class that step uses, and forceNew is false, that instance becomes currentFragment and no transaction runs. Otherwise it builds the fragment as today, with step 1 getting both "xtItem" and "taskItem" and step 2 only "taskItem". It replaces the container using the tag, so the next lookup finds it. Putting "taskItem" into the bundle before "xtItem" changes nothing the fragments can observe.

I considered skipping the whole transaction when savedInstance is non-null. That would tie bindViews to onCreate's argument and would not help once bindViews runs for some other reason. Looking the fragment up by tag answers the real question, which is whether the right form is already there. It also covers the case where the container holds the other step's form, because then the class check fails and a new one is built. The instanceof checks on TaskEditFragment and TaskUsersFragment also let me assign the found fragment to currentFragment without assuming anything about that field's declared type. Both classes are already assigned to it today.

Keeping the step across recreation needs two small pieces. An onSaveInstanceState override stores currentStep under a key of its own. In onCreate, right after loadExtras and before super.onCreate, a saved value overrides the extras. That keeps the existing promise that the base onCreate sees the right step. The base class's visibility for onSaveInstanceState still has to be checked, so I declare the override public, which is always a legal widening. showStep also writes currentStep once the step passes the check, so a later save records what is really shown.

For setIntent, after loadExtras I call showStep(currentStep, true) so the form is rebuilt from the new extras. I do this only when currentFragment is not null, meaning views have been bound, and when getSupportFragmentManager().isStateSaved() is false, because a commit after the state is saved would throw. In that saved-state case the form stays as it is, exactly as today. forceNew matters here: without it the tag lookup would find the old form and keep its stale arguments.

Here is a first example. The screen is launched with "currentStep" 2 and then rotated. Today super.onCreate restores the TaskUsersFragment, bindViews builds another one, and replace swaps it in with the user's input lost. With the new lines the restored fragment carries the tag for step 2 and is a TaskUsersFragment, so it becomes currentFragment and nothing is replaced. The saved step is 2 as well.

A second example is a launch whose extras lack "currentStep". Today currentStep is 0 and replace probably fails on a null fragment. Now showStep(0, false) throws "Unknown task edit step: 0" before touching the fragment manager. The same early failure now also covers a new intent that explicitly carries a step outside 1 and 2. Missing keys still keep the old values, so a new intent without a step reuses the valid one.

Callers see no change in what they already use. XtTaskInfoClickListener launches the screen with the same extras, and XtProjectTaskEditClickListener still gets the activity with codes 0 and 1. The title bar, back button and click wiring stay as they are. Beyond the fragment block and setIntent, I update the class header comment, the bindViews comment about replacing and the setIntent comment. I also add an import for androidx Fragment for the lookup result.

Tests should pin down a few things. Recreating at either step keeps the same fragment instance, and currentStep comes back from saved state even when the extras say otherwise. setIntent with a different "taskItem" leaves a new fragment whose arguments hold the new task. showStep(3, false) throws and leaves currentStep unchanged. Moving from step 1 to step 2 leaves exactly one fragment, a TaskUsersFragment, in the container.

@@ -3,7 +3,8 @@
  * onCreate while this activity's SelectListenerHub is the static instance, and then sets the
  * layout. Each setContentView overload notifies the hub. bindViews binds the title bar, attaches a
  * XtProjectTaskEditClickListener to the submit button and button2 with codes 0 and 1, and puts the
- * form for the requested step into the container.
+ * form for the requested step into the container. The shown step survives recreation, a form
+ * restored by the fragment manager is kept rather than replaced, and a new intent rebuilds the form.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -21,6 +22,8 @@
 import com.ixrirel.elvshi.ui.activity.xtProject.form.TaskEditFragment;
 import com.ixrirel.elvshi.ui.activity.xtProject.form.TaskUsersFragment;
 
+import androidx.fragment.app.Fragment;
+
 import app.order.tabs.SelectListenerHub;
 import views.ViewBinder;
 import views.ViewFinder;
@@ -33,6 +36,16 @@
    * Per-activity hub, notified after each setContentView.
    */
   public final SelectListenerHub injector = new SelectListenerHub();
+
+  /**
+   * Saved-state key for the step shown when the activity is recreated.
+   */
+  private static final String STATE_CURRENT_STEP = "currentStep";
+
+  /**
+   * Tag prefix for the step fragment; the step number is appended.
+   */
+  private static final String STEP_FRAGMENT_TAG = "xtTaskEditStep";
 
   @Override
   public final void setContentView(int p1) {
@@ -85,6 +98,10 @@
     // step.
     SelectListenerHub.addListener(this);
     loadExtras();
+    // A recreated activity goes back to the step it last showed, not the one in the extras.
+    if (savedInstance != null && savedInstance.containsKey(STATE_CURRENT_STEP)) {
+      currentStep = savedInstance.getInt(STATE_CURRENT_STEP);
+    }
     super.onCreate(savedInstance);
     SelectListenerHub.instance = oldContext;
     setContentView(R.layout.activity_xt_project_task_edit);
@@ -111,37 +128,67 @@
 
     base_left.setOnClickListener(new ActivityClickListener(this, 27));
 
-    // Step 1 builds TaskEditFragment with both the project and the task. Step 2 builds
-    // TaskUsersFragment with only the task.
-    if (currentStep == 1) {
-      Bundle args = new Bundle();
-      args.putSerializable("xtItem", mXtItem);
-      args.putSerializable("taskItem", mTaskItem);
-      currentFragment = new TaskEditFragment();
-      currentFragment.setArguments(args);
-    } else if (currentStep == 2) {
-      Bundle args = new Bundle();
-      args.putSerializable("taskItem", mTaskItem);
-      currentFragment = new TaskUsersFragment();
-      currentFragment.setArguments(args);
+    // A form the fragment manager restored for this step is kept with its state.
+    showStep(currentStep, false);
+  }
+
+  /**
+   * Shows the form for the given step in the container and makes it the current step. Step 1 is
+   * TaskEditFragment with both the project and the task; step 2 is TaskUsersFragment with only the
+   * task. A fragment for the same step already in the container, such as one restored after
+   * recreation, is kept unless forceNew is set. Any other step throws IllegalArgumentException.
+   */
+  public final void showStep(int step, boolean forceNew) {
+    if (step != 1 && step != 2) {
+      throw new IllegalArgumentException("Unknown task edit step: " + step);
+    }
+    currentStep = step;
+
+    androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+    String tag = STEP_FRAGMENT_TAG + step;
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (!forceNew && step == 1 && existing instanceof TaskEditFragment) {
+      currentFragment = (TaskEditFragment) existing;
+      return;
+    }
+    if (!forceNew && step == 2 && existing instanceof TaskUsersFragment) {
+      currentFragment = (TaskUsersFragment) existing;
+      return;
     }
 
-    // Only steps 1 and 2 create a fragment, so currentStep must be one of them before this
-    // transaction.
-    androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+    Bundle args = new Bundle();
+    args.putSerializable("taskItem", mTaskItem);
+    if (step == 1) {
+      args.putSerializable("xtItem", mXtItem);
+      currentFragment = new TaskEditFragment();
+    } else {
+      currentFragment = new TaskUsersFragment();
+    }
+    currentFragment.setArguments(args);
+
     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // replace drops whatever is in the container. The fragment gets no tag and the transaction is
-    // not put on the back stack, so each bindViews run puts in a fresh instance.
-    transaction.replace(R.id.fragment_container, currentFragment, null);
+    // replace drops whatever is in the container, including the other step's form. The tag lets a
+    // later call find this instance; the transaction is not put on the back stack.
+    transaction.replace(R.id.fragment_container, currentFragment, tag);
 
     transaction.commit();
   }
 
   @Override
   public final void setIntent(Intent intent) {
-    // Extras are reloaded; the fragment already placed keeps its arguments.
+    // Extras are reloaded. Once a form is shown it is rebuilt from the new extras, unless the state
+    // is already saved, in which case the placed fragment keeps its arguments.
     super.setIntent(intent);
     loadExtras();
+    if (currentFragment != null && !getSupportFragmentManager().isStateSaved()) {
+      showStep(currentStep, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_STEP, currentStep);
   }
 
 }
